The contact list in SearchFragment is built from the cache once, when the view is created. Calling refreshAdapter afterwards only redraws the same entries, so a changed name, status or department stays out of date, and added or removed members are missed until the screen is opened again. A refresh should bring the list up to date with the cache, off the UI thread, and keep the current query and search type applied. Many refreshes in quick succession must not each rebuild the list, and a refresh that finds no changes should cost no more redrawing than today.

The contact list has exactly one moment at which it takes data from the cache. onCreateView creates adapterData, builds the adapter over it and runs loadMembersAsync on a single-thread executor, which calls toMembers and appends the result on the UI thread. The executor is shut down straight afterwards, and nothing else in this flow asks for the members again.

refreshAdapter, the public entry point for saying that something has changed, only posts notifyAdapterChanged, and that is a plain notifyDataSetChanged. The adapter therefore redraws the same ContactItem objects that the first load produced. They are built from the cache ahead of time, so unless the adapter looks values up itself when it binds a row, the redraw shows old values. The filter probably works on these entries too, so a search would also match old text. Several screens keep a SearchFragment and call refreshAdapter on it, so this is the right place to fix the behaviour without touching them.

Take an entry whose stateMessage is "Away" when the view is created, and suppose the cache later says "Available". Today refreshAdapter redraws the row and the entry still holds "Away", however often it is called. With the change, the same call redraws at once, and 500 ms later a load starts that builds a fresh entry holding "Available". The comparison with the current entry fails on stateMessage, so the list content is replaced, refiltered and redrawn.

I keep the immediate redraw inside refreshAdapter. Callers get it today, and the adapter may read something at bind time that the entries do not carry. The reload comes in addition to it, so no caller has to change and the method keeps its signature. It also still does nothing while the fragment has no activity.

Rebuilding every member is much more expensive than a redraw, so refreshes need to be merged. I reuse the main-looper handler with a second message. If a reload message is already queued, a further refresh does not queue another. Refreshes at 0, 100 and 200 ms thus give one load, at 500 ms. I do not restart the delay on each call, as applyFilter does for typing, because a steady stream of refreshes would then postpone the reload forever. With two kinds of message on one handler, bare numbers become hard to read, so both get names; the filter message keeps its value 4 and its 300 ms delay.

A load can take longer than 500 ms, so merging the messages is not enough. requestLoad lets only one load run at a time. A request that arrives during a load is remembered, and one more load follows when the running one delivers. That follow-up is needed because the running load may already have passed the member that changed. All of these flags are read and written on the UI thread only, so they need no locking.

The harder problem is replacing the list while a filter is running. The platform's Filter does its work on its own thread, and the adapter's filter probably walks the same list that the adapter was built over. Today the list changes only once, when it is still empty, so an overlapping filter has next to nothing to walk. With reloads, a user may be typing over a full list at the moment it is cleared, and the filter could then hit a concurrent modification or publish a partial result.

For that reason every filter call goes through one function that passes a completion listener. Loaded members wait in pendingMembers while a filter is running and are applied when it completes. Filter drops a queued request when a newer one arrives, and a dropped request never calls its listener, so counting starts and completions would drift. I compare a request number instead and react only to the latest one. This relies on ContactListAdapter returning the same Filter object each time, which still has to be checked.

Always replacing the content would be simpler, but many refreshes will probably have nothing to do with contacts. Each of them would then cost the immediate redraw plus a filter run and a second redraw. I compare the loaded entries with the current ones by position and stop when they are equal, so an idle refresh redraws once, as it does now. An added, removed or moved member makes the size or a memberKey differ, and the list is replaced. The comparison names its properties one by one, so a property added to ContactItem later has to be added there as well.

Copying new values into the existing entries would be an alternative to replacing them. It would need a second path for added and removed members, and it would write to objects that a filter may be reading at that moment. Replacing whole entries handles all three cases in the same way. Selection should survive, because the adapter receives selectedMembers separately from the entries and is probably tracking checks by key.

The first load needs its own flag. It must always filter and notify, even when it finds no members, and only it may enable the main menu item. A refresh does not touch that item today, and something else may have disabled it in the meantime. The flag is set in onCreateView, together with a new empty list for the new adapter.

Lifecycle is the next concern. The present code returns to the UI thread through activity?.runOnUiThread, which silently does nothing once the activity is gone. With an isLoading flag, that would leave the flag set for good, and a fragment instance that is added again could never load. I post the result through the handler instead, clear the flag first and only then check for the activity. If a new view appears while an old load is running, that load fills the new list, since it holds the complete set of members, and the remembered request follows. I keep one executor per load, because a shared executor that is shut down in onDestroy would reject work if the instance is used again.

The reload message does nothing while the fragment has no view, because the next onCreateView loads anyway. onDestroy removes that message and drops waiting members. One assumption remains to be confirmed: ChatHelper has to return new ContactItem objects on every call. If it returned shared ones, a reload would change the current entries in the background and the comparison would find nothing different.

Tests should pin down that a changed cache value appears after one refreshAdapter call, and that added and removed members follow too. They should check that an active query and search type still apply after a reload, and that several refreshes within 500 ms cause one load. A refresh during a running load must lead to exactly one more. I would also cover an unchanged cache, where no filter run follows the load, and a load that finishes after the fragment is destroyed, which must neither fail nor enable the menu item.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable contact list whose entries are built off the UI thread and filtered as the
- * user types. onCreateView creates the adapter over an empty list and starts a single-thread
- * executor that builds ContactItem entries from the cache. The entries are posted back to the UI
- * thread, where they are appended, refiltered and the main menu item is re-enabled. Typing or
+ * user types. onCreateView creates the adapter over an empty list and requests a load, which
+ * builds ContactItem entries from the cache on a single-thread executor. The entries are posted
+ * back to the UI thread, where they replace the content of the list and are refiltered; the first
+ * load of a view also re-enables the main menu item. refreshAdapter redraws the list and schedules
+ * another load, so changed, added and removed members show up while the view is open. Typing or
  * picking a search type goes through applyFilter, which stores the query and delays filtering by
  * 300 ms through a main-looper Handler. When a selected-members list was passed in, taps toggle
  * selection in the adapter and the selection listener; otherwise a tap opens the member profile
@@ -39,7 +41,6 @@
 import com.pelvomex.officemessenger.ui.main.common.ItemActionListener
 import com.pelvomex.officemessenger.ui.memberprofile.MemberProfileDialog
 import com.pelvomex.officemessenger.ui.selectMember.MemberSelectionListener
-import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 
 class SearchFragment : Fragment(), ItemActionListener<ContactItem> {
@@ -64,6 +65,35 @@
      * Starts at 0, so the first click always passes the 400 ms check.
      */
     private var lastClickTime: Long = 0
+
+    /**
+     * The list the adapter of the current view is built over. It is changed only on the UI thread,
+     * and only while no filter is running.
+     */
+    private var contacts: ArrayList<ContactItem> = arrayListOf()
+    /**
+     * Loaded members that are not in contacts yet, either because they have just arrived or because
+     * a filter is still running.
+     */
+    private var pendingMembers: ArrayList<ContactItem>? = null
+    /**
+     * True from the start of a background load until its result reaches the UI thread.
+     */
+    private var isLoading: Boolean = false
+    /**
+     * Set when a load is requested while another one is running, which may already have passed the
+     * members that changed.
+     */
+    private var isReloadNeeded: Boolean = false
+    /**
+     * True until the current view has received its first members.
+     */
+    private var isFirstLoad: Boolean = true
+    /**
+     * Number of the latest filter request; only the completion of that request counts.
+     */
+    private var filterRequest: Int = 0
+    private var isFiltering: Boolean = false
 
     /**
      * Bound to the main looper so handleMessage, which touches the adapter, runs on the UI thread
@@ -119,29 +149,56 @@
 
 
     /**
-     * Inner so it can reach the adapter and searchText of this fragment.
+     * Inner so it can start the filter and the member load of this fragment.
      */
     private inner class SearchHandler(looper: Looper) : Handler(looper) {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 // Delayed filter request
-                4 -> {
-                    adapter.filter.filter(searchText)
+                MSG_FILTER -> {
+                    runFilter()
                 }
-            }
-        }
-    }
-
-
-    /**
+                // Delayed reload request; without a view the next onCreateView loads anyway
+                MSG_RELOAD -> {
+                    if (view != null) {
+                        requestLoad()
+                    }
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Redraws the current entries at once and schedules a reload of the members from the cache.
      * Posts to the UI thread so callers on other threads can use it; does nothing while the
      * fragment has no activity.
      */
     fun refreshAdapter(){
-        activity?.runOnUiThread { notifyAdapterChanged() }
+        activity?.runOnUiThread {
+            notifyAdapterChanged()
+            // A queued reload also covers this call. Its delay is not restarted, so a steady
+            // stream of refreshes cannot postpone the reload forever.
+            if (!handler.hasMessages(MSG_RELOAD)) {
+                handler.sendEmptyMessageDelayed(MSG_RELOAD, RELOAD_DELAY_MS)
+            }
+        }
     }
 
     companion object{
+        /**
+         * Handler message that filters the list with the latest query.
+         */
+        private const val MSG_FILTER = 4
+        /**
+         * Handler message that reloads the members from the cache.
+         */
+        private const val MSG_RELOAD = 5
+        /**
+         * Time between a refresh and its reload, in which further refreshes are merged.
+         */
+        private const val RELOAD_DELAY_MS = 500L
+
         @JvmStatic
         fun newInstance(selected: ArrayList<String>?, hidden: ArrayList<String>?, isShare:Boolean):SearchFragment{
             val frag = SearchFragment()
@@ -192,21 +249,131 @@
     }
 
     /**
-     * Runs on a background executor and builds the members there. Appending to the list the
-     * adapter was built with, the refilter and the menu re-enable are posted to the UI thread.
-     */
-    private fun loadMembersAsync(adapterData: ArrayList<ContactItem>) {
-        // Runs on the executor thread, so the cache lookups in toMembers stay off the UI thread;
-        // adapterData itself is only changed inside the posted block.
+     * Starts a background load of all members. Must be called on the UI thread. While a load is
+     * running the request is only remembered, and one more load follows for all such requests.
+     */
+    private fun requestLoad() {
+        if (isLoading) {
+            isReloadNeeded = true
+            return
+        }
+        isLoading = true
+        isReloadNeeded = false
+        val executor = Executors.newSingleThreadExecutor()
+        executor.execute {
+            loadMembersAsync()
+        }
+        executor.shutdown()
+    }
+
+    /**
+     * Runs on the executor thread, so the cache lookups in toMembers stay off the UI thread. The
+     * result is posted through the handler, which delivers it even without an activity, so that
+     * isLoading is always cleared.
+     */
+    private fun loadMembersAsync() {
         val members = toMembers(hiddenMembers)
-        activity?.runOnUiThread {
-            // Appended in place because the adapter was built over this same list; the current
-            // query is then applied to the new entries.
-            adapterData.addAll(members)
-            adapter.filter.filter(searchText)
+        handler.post { onMembersLoaded(members) }
+    }
+
+    private fun onMembersLoaded(members: ArrayList<ContactItem>) {
+        isLoading = false
+        if (activity == null) {
+            return
+        }
+        // A newer result replaces one that is still waiting for the filter.
+        pendingMembers = members
+        if (!isFiltering) {
+            applyPendingMembers()
+        }
+        if (isReloadNeeded) {
+            requestLoad()
+        }
+    }
+
+    /**
+     * Filters with the latest query. The filter reads the list on its own thread, so members that
+     * are loaded meanwhile wait until it completes.
+     */
+    private fun runFilter() {
+        filterRequest++
+        val request = filterRequest
+        isFiltering = true
+        adapter.filter.filter(searchText) {
+            // A request that is replaced by a newer one may never complete, so only the latest
+            // one marks the end of filtering.
+            if (request == filterRequest) {
+                isFiltering = false
+                applyPendingMembers()
+            }
+        }
+    }
+
+    /**
+     * Replaces the content of the list in place, because the adapter was built over this same
+     * list, and applies the current query to it. After the first load, members that equal the
+     * current entries cause neither a refilter nor a redraw.
+     */
+    private fun applyPendingMembers() {
+        val members = pendingMembers ?: return
+        pendingMembers = null
+        if (isFirstLoad || !matchesContacts(members)) {
+            contacts.clear()
+            contacts.addAll(members)
+            runFilter()
             notifyAdapterChanged()
+        }
+        // Only the first load enables the menu item; a refresh leaves its state alone.
+        if (isFirstLoad) {
+            isFirstLoad = false
             enableMenuItem()
         }
+    }
+
+    /**
+     * Compares by position, so an added, removed or moved member counts as a difference.
+     */
+    private fun matchesContacts(members: ArrayList<ContactItem>): Boolean {
+        if (members.size != contacts.size) {
+            return false
+        }
+        for (x in 0 until members.size) {
+            if (!hasSameContent(members[x], contacts[x])) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Covers the properties that toMembers reads or fills in. A property that is added there has
+     * to be added here too, or a change to it alone will not reach the list.
+     */
+    private fun hasSameContent(first: ContactItem, second: ContactItem): Boolean {
+        return first.memberKey == second.memberKey &&
+                first.memberId == second.memberId &&
+                first.userId == second.userId &&
+                first.groupId == second.groupId &&
+                first.createTime == second.createTime &&
+                first.updateTime == second.updateTime &&
+                first.isInOffice == second.isInOffice &&
+                first.isBot == second.isBot &&
+                first.memberName == second.memberName &&
+                first.initial == second.initial &&
+                first.email == second.email &&
+                first.mobilePhone == second.mobilePhone &&
+                first.telePhone == second.telePhone &&
+                first.stateMessage == second.stateMessage &&
+                first.state == second.state &&
+                first.profile == second.profile &&
+                first.isProfile == second.isProfile &&
+                first.isProfileRequested == second.isProfileRequested &&
+                first.isPendingRefresh == second.isPendingRefresh &&
+                first.nickname == second.nickname &&
+                first.signature == second.signature &&
+                first.position == second.position &&
+                first.department == second.department &&
+                first.avatarUrl == second.avatarUrl
     }
 
     private fun enableMenuItem() {
@@ -257,8 +424,8 @@
                 adapter.filterType = filter
             }
             searchText = text
-            handler.removeMessages(4)
-            handler.sendEmptyMessageDelayed(4, 300)
+            handler.removeMessages(MSG_FILTER)
+            handler.sendEmptyMessageDelayed(MSG_FILTER, 300)
         }
     }
 
@@ -412,22 +579,22 @@
         selectedMembers = arguments?.getStringArrayList(ExtraKey.ARR_STR_SELECT_MEMBER.name)
         hiddenMembers = arguments?.getStringArrayList(ExtraKey.ARR_STR_HIDDEN_MEMBER.name)
 
-        val adapterData = arrayListOf<ContactItem>()
-        adapter = ContactListAdapter(this@SearchFragment,adapterData,selectedMembers)
+        contacts = arrayListOf()
+        isFirstLoad = true
+        adapter = ContactListAdapter(this@SearchFragment,contacts,selectedMembers)
         setupListeners()
-        adapter.filter.filter(searchText)
+        runFilter()
         adapter.registerAdapterDataObserver(adapterObserver)
         binding.recyclerView.adapter = adapter
-        val executor: Executor = Executors.newSingleThreadExecutor()
-        executor.execute{
-            loadMembersAsync(adapterData)
-        }
-        (executor as java.util.concurrent.ExecutorService).shutdown()
+        requestLoad()
         return binding.root
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // No reload is started and no waiting members are applied once the fragment is destroyed.
+        handler.removeMessages(MSG_RELOAD)
+        pendingMembers = null
         // The observer is removed in onDestroy, not when the view is destroyed.
         adapter.unregisterAdapterDataObserver(adapterObserver)
     }
